The bank card UI tests are hard to follow. The check of the card row's state and the tap that opens it are written out in full three times. The salesman test also buries its story under view casts, a permission result built by hand, and dialog handling. Each of the two scenarios should read as a short run of user steps, with the row's view ids kept in one place, so that a change to the row or the scan flow is easy to carry through. Every check, expected text and the order of actions must stay exactly as they are.

The row on the user tab is the centre of both scenarios, and the code that touches it is copied. Each time, the test casts the view behind `tv_band_card_state` to `TextView`, compares its text with a state, and clicks `layout_bank_card_binding`. That pair of statements appears once for the account that already has a card, once for the salesman before binding, and once more after the home screen is paused and resumed. Only the expected state differs: "已绑定", "未绑定", "已绑定".

The cost is practical. If the id of the state label or of the row changes, three places have to follow. The line that matters to a reader, which state is expected before the row is opened, is also the hardest to pick out, because the literal sits in front of a long chain of calls. So I want one private method, `openCardRow`, which takes the home controller and the expected state and performs the check and the tap together.

I considered letting that method return the screen that opens, since a call to `next` follows in all three cases. I decide against it. The activity that follows differs, `BankCardInfoActivity` or `BankCardBindingActivity`, and that difference is the point of the scenario, so it belongs in the test body. A generic method would also have to repeat whatever type bound `next` declares, which I would need to check first. Keeping `next` where it is avoids that and leaves the destination plain to see.

The salesman test has a second problem, which is length rather than repetition. Between setting a wrong number and seeing the right one in the form, it waits for an alerter, reads its text, digs out the last permission request, grants it on the application, feeds a result back to the activity, waits for a dialog, casts it and presses its positive button. These are three user-level steps: submit and be refused, start the scan, confirm the scan. I give each its own method, `submitRefused`, `startScan` and `confirmScan`, even though each has a single caller, because the names say what the test is doing at that moment.

A smaller alternative would be a general method that returns the text of any view by id. It would shorten the state and alerter assertions, but it would leave the repeated check and tap in place and do nothing for the permission and dialog code. Splitting by step deals with both problems, and the casts end up inside the steps they serve.

The refusal shows that nothing shifts. The form holds "6217 0012 3456 7890 010". Today the test clicks `btn_binding`, waits until `base_alerter` is present, and expects `base_alerter_text` to read "银行卡号不正确". With `submitRefused(binding, "银行卡号不正确")` the same click, the same wait and the same comparison run in the same order. The assertion that the server has stored no card still comes straight afterwards in the test, because it concerns the server and not the form.

The row behaves the same way when it fails. Suppose the label still reads "未绑定" after the resume. Today the `assertEquals` fails with "已绑定" expected and "未绑定" found, and the click never happens. Through `openCardRow(home, "已绑定")` the same comparison fails with the same two values, again before the click. The only difference is one more frame in the stack trace, and the frame below it still points at the line in the test that made the call.

The permission step needs some care. The result array is `new int[]{0, 0}`, and the comment beside it explains that the zeros mean granted, one for each of the two permissions the request is expected to contain. It is tempting to size the array from `requestedPermissions`, but that would quietly accommodate a request of another size, and this work is not meant to alter what the activity receives. I keep the literal and move its comment along with it, so the explanation stays next to the value it explains.

The scanned number goes into `confirmScan` as an argument, spaced as "6217 0012 3456 7890 015". The method puts "卡号 :" in front of it and looks for the result on the dialog, which gives exactly the text looked for today, "卡号 :6217 0012 3456 7890 015". The call to `pickPhoto` stays in the test just above, so the number supplied and the number confirmed stand close together. The wait for the unspaced "6217001234567890015" in the form also stays in the test, since it is the outcome of confirming and its comment describes it there.

On the mechanics, the new methods are instance methods, because `waitFor` and `screen` probably come from the base class and I have no need to depend on their being static. None of them declares a checked exception. Everything they call, apart from the permission and dialog calls, is already used in the first test, which declares none, and those remaining calls are ordinary framework and Robolectric calls. Each activity parameter keeps its concrete type, so the calls to `click` and `shadowOf` resolve just as they do now. Every type the methods mention is already in use, so no import changes.

There is no new behaviour to pin down, so no new case is needed. What matters is that both scenarios still make every check they make today: three row states, the refusal text, the number shown on the dialog, and the screen opened after each tap. The row comparison in particular has to come before the tap inside `openCardRow`, because once another screen is started, a wrong state could be masked by a failure further on.

@@ -40,8 +40,7 @@
     public void showsTheBoundCard() {
         // This account already has a bound card on the test server.
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13800138000", "123456");
-        assertEquals("已绑定", ((TextView) home.get().findViewById(R.id.tv_band_card_state)).getText().toString());
-        click(home.get(), R.id.layout_bank_card_binding);
+        openCardRow(home, "已绑定");
         BankCardInfoActivity info = next(BankCardInfoActivity.class);
         // The change button being shown is used as the sign that the details have loaded.
         waitFor(() -> info.findViewById(R.id.btn_change).isShown());
@@ -64,34 +63,21 @@
         // The fourth argument gives the account its role.
         server.addUser("13912340621", "123456", "周敏", "salesMan");
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13912340621", "123456");
-        assertEquals("未绑定", ((TextView) home.get().findViewById(R.id.tv_band_card_state)).getText().toString());
-        click(home.get(), R.id.layout_bank_card_binding);
+        openCardRow(home, "未绑定");
         BankCardBindingActivity binding = next(BankCardBindingActivity.class);
         // The holder name is filled in from the logged-in account.
         assertEquals("周敏", ((EditText) binding.findViewById(R.id.et_card_name)).getText().toString());
         EditText cardNo = binding.findViewById(R.id.et_card_no);
         cardNo.setText("6217 0012 3456 7890 010");
-        click(binding, R.id.btn_binding);
-        // The alerter view exists only while a message is shown, so its presence is the condition
-        // waited for.
-        waitFor(() -> binding.findViewById(R.id.base_alerter) != null);
-        assertEquals("银行卡号不正确", ((TextView) binding.findViewById(R.id.base_alerter_text)).getText().toString());
+        submitRefused(binding, "银行卡号不正确");
         // A refused number leaves no card on the server.
         assertNull(server.bankCardNo("13912340621"));
 
-        click(binding, R.id.fab_top);
-        ShadowActivity.PermissionsRequest request = shadowOf(binding).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The two zeros are PERMISSION_GRANTED, one for each of the two permissions this request
-        // is expected to contain.
-        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        startScan(binding);
         // The text handed to pickPhoto carries the card number and bank that the scan is expected
         // to yield.
         pickPhoto(binding, "card=6217 0012 3456 7890 015\nbank=中国建设银行");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(screen(dialog.getWindow().getDecorView()).contains("卡号 :6217 0012 3456 7890 015"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmScan("6217 0012 3456 7890 015");
         // Confirming the dialog copies the number without its spaces: 6217 0012 3456 7890 015
         // becomes 6217001234567890015, nineteen digits.
         waitFor(() -> cardNo.getText().toString().equals("6217001234567890015"));
@@ -102,8 +88,43 @@
 
         // Pausing and resuming the home screen makes the row show the new state.
         home.pause().resume();
-        assertEquals("已绑定", ((TextView) home.get().findViewById(R.id.tv_band_card_state)).getText().toString());
-        click(home.get(), R.id.layout_bank_card_binding);
+        openCardRow(home, "已绑定");
         next(BankCardInfoActivity.class);
     }
+
+    /**
+     * Checks the state shown on the bank card row of the user tab, then taps the row. Which screen
+     * that opens depends on the state, so the test itself asks for it with next.
+     */
+    private void openCardRow(ActivityController<HomeFragmentsActivity> home, String state) {
+        assertEquals(state, ((TextView) home.get().findViewById(R.id.tv_band_card_state)).getText().toString());
+        click(home.get(), R.id.layout_bank_card_binding);
+    }
+
+    /** Submits the binding form as it is filled in and checks the message it is refused with. */
+    private void submitRefused(BankCardBindingActivity binding, String message) {
+        click(binding, R.id.btn_binding);
+        // The alerter view exists only while a message is shown, so its presence is the condition
+        // waited for.
+        waitFor(() -> binding.findViewById(R.id.base_alerter) != null);
+        assertEquals(message, ((TextView) binding.findViewById(R.id.base_alerter_text)).getText().toString());
+    }
+
+    /** Taps the scan button of the binding form and grants the permissions it then asks for. */
+    private void startScan(BankCardBindingActivity binding) {
+        click(binding, R.id.fab_top);
+        ShadowActivity.PermissionsRequest request = shadowOf(binding).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The two zeros are PERMISSION_GRANTED, one for each of the two permissions this request
+        // is expected to contain.
+        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+    }
+
+    /** Waits for the dialog that shows the scanned card, checks the number on it and accepts it. */
+    private void confirmScan(String number) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screen(dialog.getWindow().getDecorView()).contains("卡号 :" + number));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
